On the salary screen, cancelling login always puts the user on the first tab, even when they opened the login-gated second tab from the third one. They lose their place just for looking at a tab that they may not open. Cancelling should return them to the tab they came from. This must also hold when the screen is recreated while login is open. In that case the gated tab is selected again, and a second login screen can open over the first. At most one login should be open at a time. A successful login should still land on the second tab.

The gated page is index 1 in the pager. When `onPageSelected` receives position 1 and `UserInfoCache.isLogin()` is false, it starts `LoginActivity` with request code 1111. The pager has already moved by then, as the comment there says, so `onActivityResult` has to decide where the user ends up. For any result other than `Activity.RESULT_OK` it calls `setCurrentItem(0)`, and for `RESULT_OK` it calls `setCurrentItem(1)`.

The fixed 0 is the first fault. It is right only for a user who was on the first page before. Nothing in the listener records which page was open, because it acts on position 1 and ignores every other position. By the time the result arrives, the pager itself reports index 1, so the previous page can no longer be read from it.

Take a logged-out user on page 2 who taps the second title and then presses back on the login screen. Under the present lines `onPageSelected(1)` starts login, the result is `RESULT_CANCELED`, and `setCurrentItem(0)` runs, so the user lands on page 0. With the new lines, the earlier `onPageSelected(2)` has stored 2 in `lastOpenPage`. The cancelled result then leads to `setCurrentItem(2)`, and the user is back where they started. Starting from page 0 gives 0 in both versions.

The second fault shows up when the fragment is recreated while login is in front, for instance after the process has been killed in the background. `ViewPager` saves its current item and restores it, and when the restored item differs from the initial one it dispatches `onPageSelected`. The saved item is 1 here, the user is still logged out, and the listener starts `LoginActivity` again because it has no idea that one is already open.

In numbers, the pager is saved at index 1 and the new pager begins at index 0, so the restore calls `onPageSelected(1)`. The present lines answer with another `startActivityForResult` using code 1111. If the user cancelled the first login, the pending result moves the pager to 0, yet a second login screen now covers it. With the new lines `loginPending` is restored as true, `openLogin` returns early, and the one outstanding result moves the pager to the restored `lastOpenPage`.

Both faults come from the same gap: the login round trip has state, and the fragment keeps none of it. I therefore want two fields, the last page that needs no login and whether a login result is still due. Both have to go into the saved state. If `lastOpenPage` lived only in memory, a recreated fragment would fall back to 0, and the first fault would return in exactly the case where the second one occurs.

I considered blocking the move to page 1 until login succeeds, which would make the return trip unnecessary. A title tap could be intercepted, but a swipe reaches the page inside `ViewPager`, and the listener only hears of it afterwards. Refusing the swipe would take a custom pager or touch handling, which is far more than this problem needs. It would also change what users see today behind the login screen.

Another option is to record the previous position at the moment login opens. `onPageSelected` receives only the new position, though, so I would still have to track the old one on every selection. Storing each ungated position as it is selected is the simpler form. It also means that index 1 can never become the page to return to, which would otherwise leave a logged-out user sitting on the gated page after cancelling.

The starting value of `lastOpenPage` matters, because `ViewPager` does not call `onPageSelected` for its initial item. A user who opens the screen and goes straight to the second page has produced no earlier callback. The field starts at 0, which is the item a fresh pager shows, so cancelling still returns that user to the first page.

The restore belongs in `onCreate` and not in `initView`. `initView` already calls `fragments.clear()` because it expects to be run again. Reading an old bundle there could overwrite values that the same instance has updated since. `onCreate` runs once per instance and before any view exists, so both fields are ready when the pager restores its item and fires the listener. `onSaveInstanceState` writes the two values after calling `super`, and neither of them needs the view.

`changeTab` needs no change. A `ChildTabEvent` with tab 1 maps to pager index 0. If one arrives while login is open, the pager's move to 0 goes through the same listener and sets `lastOpenPage` to 0. A later cancel then leaves the user on the first page, so the event is respected and not undone by an older remembered page. A login that ends in `RESULT_OK` still selects index 1, as it does now.

The flag must not stay set, or the login screen would never open again. `openLogin` sets it immediately before `startActivityForResult`, and `onActivityResult` clears it first for the matching request code, whatever the result is. Clearing it before `setCurrentItem` also keeps the present behaviour if that call selects the gated page for a user who is still logged out. If login is cancelled and the user picks the second page again, login opens as before.

The request code and the gated index now each appear in more than one place, so I am giving them names in the companion object next to the two state keys. They are private, and the value 1111 does not change. The public members stay as they are. `MainActivity` creates the fragment with `new SalaryFragment()`, which keeps working because the constructor is untouched. Restoring the state depends on the host reusing the recreated fragment, which it probably does through its fragment manager, but that is worth checking.

A test should select page 2 and then page 1 while logged out, deliver `RESULT_CANCELED` and expect index 2. The same steps from page 0 should give 0, and `RESULT_OK` should give 1. Another case should recreate the fragment with login open, check that no second `LoginActivity` is started, and then cancel and expect the page from before the recreation. A last case should send a `ChildTabEvent` with tab 1 during login and expect index 0 after a cancel. `SalaryTabTest` already has an `openTab` helper that returns the fragment, so it is the natural home for these cases.

@@ -1,9 +1,11 @@
 /*
  * Hosts three salary tabs in a ViewPager, with a MagicIndicator title strip bound to it. initView
  * rebuilds the page fragment list, and initPagers then builds the navigator, the pager adapter and
- * a page listener. Selecting the second page while logged out opens LoginActivity for a result.
- * onActivityResult keeps the user on that page only when login returns RESULT_OK, and otherwise
- * moves them back to the first page. A ChildTabEvent with tab 1 also jumps to the first page.
+ * a page listener. Selecting the second page while logged out opens LoginActivity for a result, at
+ * most one at a time. onActivityResult keeps the user on the second page only when login returns
+ * RESULT_OK, and otherwise moves them back to the page they had open before. That page and the
+ * pending login are part of the saved state, so both survive a recreation of the fragment. A
+ * ChildTabEvent with tab 1 jumps to the first page.
  */
 package com.quasaro.jwjob.salary
 
@@ -48,10 +50,30 @@
      * Filled in initView and handed to the pager adapter in initPagers.
      */
     private val fragments = ArrayList<Fragment>()
+    /**
+     * The last selected page that needs no login, which is where a cancelled login returns to.
+     * It starts at 0 because the pager shows its first page without calling onPageSelected.
+     */
+    private var lastOpenPage = 0
+    /**
+     * True from the moment LoginActivity is started until its result arrives.
+     */
+    private var loginPending = false
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.salary_scoop_fragment, null)
         return view
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, which can run again for the same instance and would
+        // then overwrite newer values. The pager restores its own page later, so both fields are
+        // ready when that calls onPageSelected.
+        if (savedInstanceState != null) {
+            lastOpenPage = savedInstanceState.getInt(STATE_LAST_OPEN_PAGE, 0)
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -118,16 +140,32 @@
         requireView().findViewById<ViewPager>(ModuleR.id.view_page).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // The pager has already moved to index 1 when the login screen opens, and the
-                // result handler then decides where it stays.
-                if (position == 1) if (!UserInfoCache.isLogin()) {
-                    val intent = Intent(context, LoginActivity::class.java)
-                    startActivityForResult(intent, 1111)
+                if (position != GATED_PAGE) {
+                    // Only pages that need no login are remembered, so a cancelled login can
+                    // never return to the gated page.
+                    lastOpenPage = position
+                    return
+                }
+                // The pager has already moved to the gated page when the login screen opens, and
+                // the result handler then decides where it stays.
+                if (!UserInfoCache.isLogin()) {
+                    openLogin()
                 }
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    private fun openLogin() {
+        // A recreated pager selects the gated page again while the first login screen is still
+        // open, and its result is still to come.
+        if (loginPending) {
+            return
+        }
+        loginPending = true
+        val intent = Intent(context, LoginActivity::class.java)
+        startActivityForResult(intent, REQUEST_LOGIN)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -140,18 +178,35 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 1111 matches the request code used in onPageSelected.
-        if (requestCode == 1111) {
-            // Any result other than RESULT_OK, including back, returns to page 0.
-            if (resultCode != Activity.RESULT_OK) {
-                requireView().findViewById<ViewPager>(ModuleR.id.view_page).setCurrentItem(0)
-            } else {
-                requireView().findViewById<ViewPager>(ModuleR.id.view_page).setCurrentItem(1)
-            }
-        }
+        // REQUEST_LOGIN is the request code used in openLogin.
+        if (requestCode == REQUEST_LOGIN) {
+            // Cleared for every result, so the gated page can ask for login again.
+            loginPending = false
+            // Any result other than RESULT_OK, including back, returns to the page that was open
+            // before the gated one.
+            val page = if (resultCode == Activity.RESULT_OK) GATED_PAGE else lastOpenPage
+            requireView().findViewById<ViewPager>(ModuleR.id.view_page).setCurrentItem(page)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate.
+        outState.putInt(STATE_LAST_OPEN_PAGE, lastOpenPage)
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending)
     }
 
     companion object {
+        /**
+         * Index of the page that needs a login, in the order of titles.
+         */
+        private const val GATED_PAGE = 1
+        private const val REQUEST_LOGIN = 1111
+
+        // Keys of the saved instance state.
+        private const val STATE_LAST_OPEN_PAGE = "last_open_page"
+        private const val STATE_LOGIN_PENDING = "login_pending"
+
         @JvmField
         val TAG: String = SalaryFragment::class.java.simpleName
     }
